An app that picks its own disk cache directory for a tile overlay cannot depend on the choice. If the path cannot be created, tiles silently go to whatever directory was set before, and a path naming an ordinary file is accepted as though it were a directory.

Callers should be able to offer several directories in order of preference, learn which were turned down, and ask for the disk cache to be off when none will do. Only real directories should count, including one that something else creates at the same moment. Code that passes one good directory must see no difference.

The weakness sits in diskCacheDir. It builds a File from the argument and keeps the path if tmp.exists() or tmp.mkdirs() is true. Otherwise the old value of m_DiskCacheDir stays, and the method returns this as it does on success. The comment there admits it: nothing reports the failure. The caller can compare getDiskCacheDir with what was passed, but nothing suggests that this is necessary.

The consequence matters more than the missing signal. The initial path comes from KOverlayManager.getDefaultTileDiskCachePath(), and the internal options object copies both getDiskCacheDir and getDiskCacheEnabled from this class. So an app that asks for a directory on a removable card, when the card is absent, ends up with the disk cache enabled and pointing at the default location. That may be acceptable to one app and quite wrong for another that chose the directory for space or separation reasons.

The second fault is the use of exists(). It is true for any file system entry, not just a directory. Suppose "/data/tiles.db" is an ordinary file. Today exists() gives true, mkdirs() is never tried, and m_DiskCacheDir becomes "/data/tiles.db". Whatever writes tiles later probably fails there, far from the cause. With the new check, isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false too, and the path is refused, so the earlier directory stays.

I want three things from the change: a preference list, a record of refusals, and a way to say that the wrong directory is worse than no disk cache. They belong together because all three depend on the same fact, namely how the latest request for a directory turned out. Keeping that fact in one place lets the setter, the getters and the flag agree.

For the list I add diskCacheDirs with variable arguments. Chaining diskCacheDir calls already gives a kind of fallback, but it works backwards: the last usable path wins, and every directory along the way is created. Given "/mnt/card/tiles" and "/data/app/tiles", both creatable, two chained calls leave both directories on disk and select "/data/app/tiles". The new method tries "/mnt/card/tiles" first, selects it, and never touches the second. If the card is missing and the first cannot be created, it selects "/data/app/tiles" and records the first as refused.

The single-path setter becomes a call to the same method, so there is only one set of rules. Its argument has the static type String, so even a null is wrapped in a one-element array and is not mistaken for the array itself. A null entry is skipped, and a request made up only of nulls leaves everything as it was, including the outcome of an earlier request. That keeps the documented promise that a null path is ignored. A null array is treated the same way.

The record is replaced by each real request and does not accumulate. After diskCacheDirs("/a", "/b") where only "/b" works, getRefusedDiskCacheDirs gives "/a"; a later successful diskCacheDir("/c") empties it. An accumulating list would mix old failures with a choice that has since succeeded. The getter returns a copy, so a caller who sorts or clears the result does not disturb the options.

A non-empty record does not mean failure, since a later candidate may have been accepted. That is why I keep a separate flag, m_DiskCacheDirRefused, set only when a request named at least one path and none could be used, and expose it through isDiskCacheDirRefused. Inferring this from the list would need the number of candidates as well, which is more awkward than one boolean.

I considered throwing when no directory can be used. The method documents that an uncreatable path is ignored, and callers who rely on the fallback would start to crash. Turning the disk cache off for every refusal is milder but still changes what those callers get. So the strict behaviour is opt-in through diskCacheDirRequired, which is false at first, and a refused request without it leaves getDiskCacheEnabled answering just what was set.

With the flag on, I apply the rule in getDiskCacheEnabled and leave m_DiskCacheEnabled untouched. If the directory setter wrote false into that field, the order of calls would matter: diskCacheEnabled(true) after a refusal would undo it, and a later good directory could not tell whether the app had itself disabled the cache. Computing the answer on reading avoids both. With diskCacheDirRequired(true) and "/data/tiles.db" being an ordinary file, getDiskCacheEnabled gives false; after a following diskCacheDir with a good directory it gives true again, provided the app has not turned the cache off.

If the flag is on but no directory was ever requested, the cache stays enabled. The default path is not checked here, and the options have no ground for calling it refused, so the field comment now says so. getDiskCacheDir likewise keeps returning the previous path after a refusal even when the cache is reported off, because blanking it would hand a null to code that has probably never met one. Whether old cache content at that path is still cleared while the disk cache is off depends on the code that consumes these options, and that has to be checked.

The directory test lives in a small private helper. It asks isDirectory(), then mkdirs(), then isDirectory() once more. The last question covers another thread or process creating the same directory between the first two, in which case mkdirs() returns false although the directory is there. The present code would drop such a path. I do not test for write access: an existing read-only directory is accepted today, and refusing it would be a change nobody needs for this purpose.

The comments need attention too. The parameter text for diskCacheDir has to say that a path which is not a directory is ignored as well, and the description of diskCacheEnabled has to mention the new flag, because true no longer guarantees that getDiskCacheEnabled reports true. The lists use explicit type arguments and plain loops, which need nothing beyond the standard collections.

Tests can use a temporary folder. They should pin that an existing directory and a creatable one are both selected with an empty record, that an ordinary file is refused and the former path kept, and that a list stops at the first usable entry without creating the next. They should also cover nulls alone leaving an earlier refusal in place, the strict flag giving the same answer whether set before or after the refusal, and an explicit diskCacheEnabled(false) staying false after a good directory is chosen.

@@ -3,15 +3,21 @@
 import com.obnofen.internal.maps.model.KOverlayManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines options for a TileOverlay object.
+ * <p>
+ * The disk cache directory can be given as one path or as several in order of preference. When
+ * none of them is usable the directory set before is kept; with
+ * {@link #diskCacheDirRequired(boolean)} the disk cache is then reported as off.
  */
 public final class TileOverlayOptions {
 	TileProvider m_tileProvider = null;
 	/**
 	 * The default path comes from the manager when the options are built; it is not checked or
-	 * created here.
+	 * created here, so it never counts as refused.
 	 */
 	String m_DiskCacheDir = KOverlayManager.getDefaultTileDiskCachePath();
 	boolean m_DiskCacheEnabled = true;
@@ -24,6 +30,11 @@
 	boolean m_MemoryCacheEnabled = true;
 	float m_zIndex = 1.0f;
 	boolean m_visible = true;
+	/** Paths turned down by the latest directory request, in the order they were tried. */
+	List<String> m_RefusedDiskCacheDirs = new ArrayList<String>();
+	/** True when the latest directory request named no usable directory. */
+	boolean m_DiskCacheDirRefused = false;
+	boolean m_DiskCacheDirRequired = false;
 
 	/** Gets the TileProvider for this tile overlay. */
 	public TileProvider getTileProvider() {
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Gets the absolute path of the disk cache directory.
+	 * Gets the absolute path of the disk cache directory. After a refused request this is still
+	 * the directory that was set before it.
 	 * 
 	 * @see #diskCacheDir(String)
 	 */
@@ -52,34 +64,87 @@
 	 * The directory is created if it does not exist.
 	 * 
 	 * @param diskCacheDir
-	 *            Disk cache directory. A {@code null} path, or one that cannot be created, is ignored.
+	 *            Disk cache directory. A {@code null} path is ignored. One that cannot be created,
+	 *            or that is not a directory, is refused and the previous directory is kept.
 	 * @see #getDiskCacheDir()
+	 * @see #isDiskCacheDirRefused()
 	 */
 	public TileOverlayOptions diskCacheDir(String diskCacheDir) {
-		if (diskCacheDir != null) {
-			File tmp = new File(diskCacheDir);
-			// A path is kept only if it already exists or mkdirs succeeds; otherwise the previous
-			// value stays and nothing reports the failure.
-			if (tmp.exists() || tmp.mkdirs()) {
-				// 目录存在或创建成功时才采用该路径
-				m_DiskCacheDir = diskCacheDir;
-			}
-		}
-		return this;
-	}
-
+		return diskCacheDirs(diskCacheDir);
+	}
+
+	/**
+	 * Set the disk cache directory to the first usable one of several absolute paths.
+	 * A directory is created if it does not exist; paths after the chosen one are not touched.
+	 * 
+	 * @param diskCacheDirs
+	 *            Disk cache directories, the preferred one first. {@code null} entries are skipped,
+	 *            and a call without any path changes nothing.
+	 * @see #getRefusedDiskCacheDirs()
+	 */
+	public TileOverlayOptions diskCacheDirs(String... diskCacheDirs) {
+		if (diskCacheDirs != null) {
+			selectDiskCacheDir(diskCacheDirs);
+		}
+		return this;
+	}
+
+	/**
+	 * Gets the paths that the latest directory request turned down, in the order they were tried.
+	 * The list can hold entries although a later path was accepted.
+	 * 
+	 * @return a copy, empty if nothing was refused
+	 * @see #isDiskCacheDirRefused()
+	 */
+	public List<String> getRefusedDiskCacheDirs() {
+		return new ArrayList<String>(m_RefusedDiskCacheDirs);
+	}
+
+	/**
+	 * Whether the latest directory request named no usable directory, so that the previous one
+	 * was kept. false if no directory was requested.
+	 */
+	public boolean isDiskCacheDirRefused() {
+		return m_DiskCacheDirRefused;
+	}
+
+	/**
+	 * Gets whether cached data is stored on the hard disk. This is false as well when a required
+	 * directory was refused, see {@link #diskCacheDirRequired(boolean)}.
+	 */
 	public boolean getDiskCacheEnabled() {
+		// Worked out here and not in the setters, so that the order of their calls is irrelevant.
+		if (m_DiskCacheDirRequired && m_DiskCacheDirRefused) {
+			return false;
+		}
 		return m_DiskCacheEnabled;
 	}
 
 	/**
 	 * Sets whether cached data is stored on the hard disk: true = store cached data,
-	 * false = not storing cached data (default true)
+	 * false = not storing cached data (default true). A refused directory overrides true if
+	 * {@link #diskCacheDirRequired(boolean)} is set.
 	 * 
 	 * @see #getDiskCacheEnabled()
 	 */
 	public TileOverlayOptions diskCacheEnabled(boolean diskCacheEnabled) {
 		m_DiskCacheEnabled = diskCacheEnabled;
+		return this;
+	}
+
+	/** Gets whether the disk cache depends on getting a requested directory. */
+	public boolean isDiskCacheDirRequired() {
+		return m_DiskCacheDirRequired;
+	}
+
+	/**
+	 * Sets what a refused directory request means for the disk cache: true = the disk cache is off
+	 * until a usable directory is set, false = the previous directory is used (default false)
+	 * 
+	 * @see #isDiskCacheDirRefused()
+	 */
+	public TileOverlayOptions diskCacheDirRequired(boolean diskCacheDirRequired) {
+		m_DiskCacheDirRequired = diskCacheDirRequired;
 		return this;
 	}
 
@@ -176,4 +241,34 @@
 		m_visible = visible;
 		return this;
 	}
+
+	/** Takes the first usable candidate and records the ones refused before it. */
+	private void selectDiskCacheDir(String[] candidates) {
+		List<String> refused = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (ensureDirectory(candidate)) {
+				// 目录存在或创建成功时才采用该路径
+				m_DiskCacheDir = candidate;
+				m_DiskCacheDirRefused = false;
+				m_RefusedDiskCacheDirs = refused;
+				return;
+			}
+			refused.add(candidate);
+		}
+		// Without any path there was no request, and the earlier outcome stands.
+		if (!refused.isEmpty()) {
+			m_DiskCacheDirRefused = true;
+			m_RefusedDiskCacheDirs = refused;
+		}
+	}
+
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false if the directory was created elsewhere in the meantime,
+		// hence the second look.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
